The withdrawal screen's tip line only ever states the available balance. While someone types an amount, nothing on the page says what it means for that balance, so a shortage goes unnoticed until submit.

The tip should follow the amount field. For a positive amount within the balance, it should also say how much will be left. For one above the balance, it should say in red how much it is over. The submit control should look dimmed until the amount can be withdrawn, but stay tappable. An empty, zero or half-typed amount keeps today's tip, and the "withdraw all" link always stays.

The tip is assembled in handTips from three things: a fixed phrase, totalMoney with its unit, and the "全部提现" link text. onCreate calls it once, as its last statement, and nothing in those lines looks at what is in the amount field. With a balance of 50.0 the line reads "当前可提现余额为50.0元，全部提现" when the screen opens, and it still reads that after the user has typed 60.

So the screen holds the balance but never relates it to the amount being entered. The comment on totalMoney says the submit handler runs its checks against the balance, so a shortage is probably reported there, but only once the user commits. I want the same comparison to be readable while the number is still being typed, because that is when it is cheapest to correct.

The natural trigger is a TextWatcher on et_money whose afterTextChanged calls handTips again. The alternative is to refresh the tip from wherever the field is changed, but that would miss keyboard input and text put back when the activity state is restored. A watcher covers every source, including the link, which fills the same field. I register it just before the existing handTips call, so the first drawing of the tip still happens in the same place, after the balance has been read.

handTips then needs the amount as a number, without complaining about text that is not one yet. An empty field, a lone "." or any other text that Double.parseDouble rejects is a normal stage of typing, so a small helper, readAmount, returns null for those and the tip falls back to the balance alone. I return null rather than 0 because "nothing usable here" and "the user typed zero" are different facts, even though the tip happens to treat them alike today.

The helper also returns null for values that are not finite. Double.parseDouble can produce infinity from a very long run of digits, and BigDecimal.valueOf throws NumberFormatException for infinity and NaN. That exception would surface inside a text callback and take the screen down in the middle of typing. Filtering in the helper keeps the arithmetic in handTips free of special cases.

Zero deserves its own thought. Someone entering 0.5 passes through "0" and "0." first, and a warning at that point would be noise. So the extra text appears only for an amount above 0. The submit look stays dimmed there, which is already a quiet enough hint that the amount is not usable yet.

For the difference I use BigDecimal.valueOf on both doubles rather than plain subtraction. With a balance of 0.3 and an input of 0.1, double subtraction gives 0.19999999999999998, which is a poor thing to print next to a currency unit. BigDecimal.valueOf goes through the shortest decimal text of each double, so the result is 0.2. toPlainString then avoids exponent notation for large differences. The balance itself stays a double, since that is the type of the field and the type the screen is opened with.

Taking the sign of that difference as the verdict is safe. Two different doubles have different shortest decimal texts in the same order, so the difference is negative exactly when the amount is greater than the balance. An amount equal to the balance leaves zero and counts as fine, which is what someone withdrawing everything needs to see.

Take a balance of 50.0 and an input of 60. At present the line stays "当前可提现余额为50.0元，全部提现". With the new lines it becomes "当前可提现余额为50.0元，超出余额10.0元，全部提现", with the middle part in red and the submit control at half opacity. Change the input to 20 and the middle part becomes "提现后剩余30.0元，" in the same grey as the balance, with the control at full opacity. Clear the field and the text is back to the present one.

The spans need care because handTips colours by character offset. At present the grey span runs from 0 to startAll, the point where the link begins. If I left that alone, the red would have to compete with grey over the same characters. So I record the end of the balance text as startResult, stop the grey there, and colour startResult to startAll separately when that range is not empty. startAll is still the length of everything before the link, so the blue and clickable spans and the fixed offset of 4 keep working. For a balance of 12.5 and an input of 2.5 the ranges are 0..14, 14..25 and 25..29.

For the submit control I change only the alpha and do not disable it. A disabled view would swallow the tap, and with it whatever explanation the submit handler gives for a refused amount. Dimming tells the user the amount is not ready and leaves that path alone. It does mean the control is dimmed when the screen first opens with an empty field, which is a visible change and an intended one.

I considered routing the submit checks through readAmount too, and decided against it. Submit has to tell its failures apart, while the tip deliberately lumps empty and unparsable text together as null. Merging them would either lose that distinction or turn the helper into a result type, which is more than this screen needs. The cost is that the balance comparison exists twice, but it is a single comparison against one field.

Rebuilding the styled text on every keystroke is cheap for a string this short, and writing to tv_tip does not touch et_money, so the watcher cannot trigger itself. I leave the way the balance is printed as it is: a balance of ten million still shows as "1.0E7" in the first part, because how the balance is formatted is a separate question. RewardOrderAllListActivity opens this screen through an ordinary Intent, and nothing about how it does so has to change. The comment on totalMoney speaks of "both tip texts", so I reword it.

A test should open the screen with a balance of 50.0 and pin the tip text and the submit alpha for an empty field, "0", "20", "50" and "60". The value 50 matters most, since it must show 0.0 remaining and full opacity. I would add 0.3 against 0.1 to hold the decimal arithmetic, a lone "." to show that unparsable text falls back to the balance, and a digit string long enough to overflow a double to show that typing it does not crash. A last case should tap the link after an over-balance input and check that the red part disappears.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +42,7 @@
 import com.ralverix.app.widget.CustomProgressDialog;
 import com.ralverix.app.wmpd.bean.TxSuccessEvent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Available balance, 0 until the extras are read. Every check in the submit handler and both
-     * tip texts read it, so it must be set before handTips runs.
+     * Available balance, 0 until the extras are read. Every check in the submit handler and every
+     * part of the tip read it, so it must be set before handTips runs.
      */
     private double totalMoney = 0;
 
@@ -135,17 +138,71 @@
 
         });
 
+        // The tip and the look of the submit view follow every change of the field, whether it is
+        // typed, filled by the "withdraw all" link or restored with the activity state.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handTips();
+            }
+        });
+
         handTips();
 
     }
 
     /**
-     * Builds the tip as one string and colours it by character ranges. Example: a balance of 12.5
-     * gives a prefix of 8 + 4 + 2 = 14 characters, so the grey span covers 0..14 and the link
-     * covers 14..18.
+     * Reads the amount field for the tip. Returns null for empty text and for text that
+     * Double.parseDouble rejects, because a half-typed amount such as "." is not an error yet.
+     */
+    private Double readAmount() {
+        try {
+            double amount = Double.parseDouble(et_money.getText().toString());
+            // BigDecimal.valueOf in handTips throws for values that are not finite.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)){
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the tip as one string and colours it by character ranges: the balance, then what the
+     * typed amount does to it, then the link. The middle part is left out unless the amount is
+     * above 0. Example: a balance of 12.5 gives a prefix of 8 + 4 + 2 = 14 characters, so the grey
+     * span covers 0..14 and the link covers 14..18. With 2.5 typed, the middle part has
+     * 5 + 4 + 2 = 11 characters, so it covers 14..25 and the link covers 25..29.
      */
     private void handTips() {
         String tips = "当前可提现余额为" + totalMoney + "元，";
+        int startResult = tips.length();
+        int resultColor = Color.parseColor("#999999");
+        boolean canSubmit = false;
+        Double txMoney = readAmount();
+        if (txMoney != null && txMoney > 0){
+            // Decimal arithmetic, because 0.3 - 0.1 as doubles would show 0.19999999999999998.
+            BigDecimal rest = BigDecimal.valueOf(totalMoney).subtract(BigDecimal.valueOf(txMoney));
+            if (rest.signum() < 0){
+                tips += "超出余额" + rest.negate().toPlainString() + "元，";
+                resultColor = Color.parseColor("#E25D5D");
+            } else {
+                tips += "提现后剩余" + rest.toPlainString() + "元，";
+                canSubmit = true;
+            }
+        }
+        // Only the look changes. The view stays clickable, so a tap still reaches the submit
+        // handler and its checks.
+        tv_tx.setAlpha(canSubmit ? 1f : 0.5f);
         String tipsAll = tips + "全部提现";
         int startAll = tips.length();
         // The 4 equals the length of the trailing "全部提现" suffix, so changing that text requires
@@ -172,7 +229,11 @@
             }
         };
         SpannableStringBuilder ssbAll = new SpannableStringBuilder(tipsAll);
-        ssbAll.setSpan(spanGray, 0, startAll, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssbAll.setSpan(spanGray, 0, startResult, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (startAll > startResult){
+            ssbAll.setSpan(new ForegroundColorSpan(resultColor), startResult, startAll,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         ssbAll.setSpan(spanBlue, startAll, endAll, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ssbAll.setSpan(span2, startAll, endAll, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_tip.setText(ssbAll);
